The Exit path of the first-start agreement is only half checked. The dialog path is chosen by the stored first start time, yet the Exit test only confirms that the agreed flag stays false. If Exit stored the time, the test would still pass, and the next launch would silently skip the agreement. The tests should pin down that the time stays unset after Exit and that a relaunch asks again.

The file's header comment states the rule plainly. The splash path depends on the stored first start time, and btnAgreement finishes without storing either value. The test named firstStartExitClosesWithoutStoring clicks btnAgreement on the latest dialog. It then asserts that the activity is finishing, that no next activity was started, and that AppPrefs.isAgreed() is false. It never looks at getFirstStartTime(), which is the value that decides whether the dialog appears at all. So the test only guards half of "without storing".

Take a concrete case. Suppose the Exit handler wrongly stored System.currentTimeMillis(), say 1700000000000, but left the agreed flag alone. Under the present lines, every assertion still holds: the activity finishes, nothing started, isAgreed() is false. The test passes. Yet on the next launch the stored time is non-zero, no dialog shows, and MainActivity opens after two seconds, as the later-start test describes. The user would never have agreed. Under the new lines, the added assertEquals(0, getFirstStartTime()) fails, with 0 expected and 1700000000000 actual. I also assert that the dialog is showing before clicking, as the Agree test does, so a missing dialog cannot pass as a clean exit.

Checking the stored value alone says nothing about behaviour, so I also want a test of the consequence: after Exit, a second SplashActivity built in the same test shows the agreement again. The trap is ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, and the first activity's dialog may still report isShowing() after its activity finished. If the second launch showed nothing, a bare isShowing() check on the latest dialog could still pass. So I keep a reference to the first dialog and assert that the second is a different instance with assertNotSame. That needs one new static import next to the other Assert imports.

In the relaunch test I also idle the main looper past the two-second mark, to 2100 ms, and assert that the second activity started nothing. Going by the header, the delayed start of MainActivity belongs only to launches with a stored time. A fresh or exited install should sit on the dialog and not slip into the main screen behind it. This is probably how SplashActivity branches; the later-start test already fixes the two-second timing that I step past here.

I keep the existing assertions in the Exit test exactly as they are and only add checks, so no current guarantee is loosened. The new test goes as its own method before the agreement-link test rather than being folded into the Exit test. That keeps the single-launch assertions separate from the two-launch scenario, and a failure points at the right cause. AppPrefs state carries between the two launches inside one test because both read the same application preferences. The later-start test already depends on that when it stores the time through the application before building the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
     @Test
     public void firstStartExitClosesWithoutStoring() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgreement).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnAgreement).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Neither value is stored: the time must stay 0, or the next launch would skip the dialog.
+        assertEquals(0, AppPrefs.getInstance(splash).getFirstStartTime());
         assertFalse(AppPrefs.getInstance(splash).isAgreed());
     }
 
@@ -79,6 +84,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Leaving through Exit keeps the install unagreed, so the next launch asks again. */
+    @Test
+    public void relaunchAfterExitShowsAgreementAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btnAgreement).performClick();
+        assertTrue(first.isFinishing());
+
+        // The relaunch must show its own dialog, not leave the first one as the latest.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+
+        // With no stored time, passing the two-second mark must not start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** The agreement text is cut at fixed offsets: both titles must open their policy pages. */
